Copying the liquid-metal technique fails silently once the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. The same silence happens when the rule is 0 or below, which effectively turns copying off. The player gets no item and no explanation, so it looks like the technique simply did not work.

Players should get a short action-bar message every time:
- after a successful copy, how many copies they now hold against the limit;
- when refused, that the limit was reached or that copying is disabled on this world.

Non-player sources should behave exactly as today.

The procedure first writes the liquid-metal template into the source's capability. It sets skill 3912, a cooldown of 400, a translated name, the Owner UUID, SHIKIGAMI_HP and SHIKIGAMI_NAME. It then walks the Forge item handler, adding up the stack sizes of every slot whose Item and skill match the template. Finally it compares that sum with the HBMAXCOPIEDCURSEDTECHNIQUE game rule using a strict less-than. Only when the sum is below the rule, and the source is a Player, does it give a count-1 copy of the template. There is no else branch, so a refusal leaves no trace.

Take the rule at 2 while the player holds two liquid-metal copies. Today the check is 2 < 2, which is false, so nothing happens. The template is still rewritten, but the player sees nothing at all. With the rule at 0, the check is 0 < 0 for a player holding nothing, which is also false. The player is just as silent, even though the real cause is that the world has copying switched off. Neither case is distinguishable from the procedure not having run. For a copy mechanic gated by a server rule that players cannot see, that is the real gap.

What I want is feedback on the action bar for a Player source in three situations: copying is disabled, a copy was given, and the limit was reached. The action bar rather than chat, because this runs on a technique activation that may be repeated often and chat would fill up. Player.m_5661_ with the overlay flag set to true is the display call for that.

The limit is needed in three places now: the check, the numbers in the message, and the decision whether copying is disabled. So I read the game rule once into a local `limit` right after `copy` is reset, and the condition uses that local. The value compared is identical to today's, because it is the same `m_46215_` call on the same rule, just evaluated a few lines earlier. Nothing between those two points changes the game rules. Reading it once also guarantees that the number shown is the number the check used.

The message building goes into one private static helper taking the player, the held count, the limit and whether a copy was given. The alternative is to inline two nearly identical `m_5661_` calls in the if and else branches. Both branches need the translated technique name and the same "held/limit" formatting, and the disabled case has to be checked from the refusal path. One helper keeps the wording consistent. It is private, so no other file can come to depend on it. The technique name comes from the same `jujutsu.technique.yorozu8` key the file already uses for the display name, so the message names the technique the way the item does.

On the success path the helper receives `copy + 1`. `copy` is the count before the gift and exactly one item is given, so that is what the player holds afterwards. With the rule at 2 and one copy held, the check is 1 < 2, a copy is given, and the message reads "copy received (2/2)". A second activation then counts 2, the check 2 < 2 fails, and the player now sees "limit reached (2/2), no copy given" instead of nothing.

The refusal path is an else-if on `sourceentity instanceof Player`, attached to the outer limit check. A non-player source therefore still gets no item and now also gets no message, exactly as before. The pattern variable `_player` in the else-if is scoped separately from the one inside the success block, so the two do not clash.

For the disabled case the helper checks `limit <= 0` before anything else. With the rule at 0 the success path can never run, because `copy` is never negative, so only the refusal path reaches the helper. It then reports that copying is disabled rather than "0/0 copies". A negative rule is treated the same way.

If the rule is lowered below what a player already holds, say 3 copies held against a limit of 2, the refusal message shows 3/2. That is honest, since those copies are really in the inventory. The counting loop itself stays as it is: same slots, same Item and skill match, same per-stack summing.

Some things stay the same. The template tags are written in the same order and with the same values. The gift is still a count-1 copy passed to ItemHandlerHelper.giveItemToPlayer. The strict comparison still decides, and the existing comment about the rule at 2 remains accurate. If the inventory is full, the helper drops the item near the player, who is still told a copy was received, which is true since the item exists. The class and method comments need a sentence about the new messages so they describe the behaviour correctly. The one caller, which passes world, entity and sourceentity, needs nothing different.

A test should pin down the following:
- rule 2 with one copy held gives an item and shows 2/2;
- rule 2 with two copies held gives nothing and shows the limit-reached text with 2/2;
- rule 0 gives nothing and shows the disabled text;
- a non-player source with a positive rule receives neither an item nor a message.

@@ -4,7 +4,9 @@
  * display name and the other entity's UUID as Owner, plus a SHIKIGAMI_HP of 100 and the
  * jujutsucraft:liquid_metal entity id as SHIKIGAMI_NAME. It then counts the source's matching
  * items and gives one copy of the template while that count is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule. Each access looks the capability up again.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player source is told on the action bar how many copies
+ * it holds against that limit after a gift, or why no copy was given when the limit is reached or
+ * copying is disabled. Each access looks the capability up again.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,7 +25,8 @@
 
 public class CopyliquidmetalProcedure {
 	/**
-	 * Does nothing when either entity is null; entity only provides the Owner UUID string.
+	 * Does nothing when either entity is null; entity only provides the Owner UUID string. Only a
+	 * Player source receives the item and the action-bar message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -54,6 +57,9 @@
 		// All tags are set before the count, because the match below reads the template's skill
 		// value.
 		copy = 0;
+		// The limit is read once so the check, the numbers shown to the player and the message
+		// when copying is disabled all use the same value.
+		double limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// The Forge item-handler capability provides the slots. If it is absent, no slot is
@@ -82,7 +88,7 @@
 		}
 		// The check is strict: with the rule at 2, a held count of 2 stops the gift and a count of
 		// 1 allows one more.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		if (copy < limit) {
 			// A source that is not a Player is counted but never receives an item.
 			if (sourceentity instanceof Player _player) {
 				// The gift is a count-1 copy of the template, so the capability's stack is left
@@ -92,7 +98,28 @@
 						.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Exactly one item is given, so the player now holds one more than was counted.
+				showCopyCount(_player, copy + 1, limit, true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// Nothing is given, but the player is told why instead of the copy failing silently.
+			// A non-player source still gets neither an item nor a message.
+			showCopyCount(_player, copy, limit, false);
+		}
+	}
+
+	/**
+	 * Shows on the action bar how many liquid-metal copies the player holds against the limit.
+	 * A limit of 0 or below means copying is disabled, which is reported instead of the count.
+	 */
+	private static void showCopyCount(Player player, double held, double limit, boolean given) {
+		String technique = Component.m_237115_("jujutsu.technique.yorozu8").getString();
+		if (limit <= 0) {
+			player.m_5661_(Component.m_237113_((technique + ": copying is disabled on this world")), true);
+		} else if (given) {
+			player.m_5661_(Component.m_237113_((technique + ": copy received (" + (int) held + "/" + (int) limit + ")")), true);
+		} else {
+			player.m_5661_(Component.m_237113_((technique + ": limit reached (" + (int) held + "/" + (int) limit + "), no copy given")), true);
 		}
 	}
 }
